The car marker icon is rebuilt from scratch every time the track asks for it: the marker is rasterized, the circle painted and the bitmap rescaled, even when nothing has changed. The icon should be rebuilt only when the unit's color changes, so redraws stay cheap.

Each call to invoke does the full build. It rasterizes R.drawable.track_car_marker at its intrinsic size with DrawableKt.toBitmap, wraps the result in a new Canvas and a new Paint, and fills a circle in unitColor. It then allocates a second bitmap through Bitmap.createScaledBitmap sized to 40 dp, and wraps that in a fresh BitmapDrawable. TrackRender builds this provider once per mapScope and state, so it is probably invoked again on every redraw of the track. Each invoke then creates two bitmaps and several short-lived objects.

Within one provider the output depends only on unitColor. The context comes from the captured mapScope, and the resource, the 12 dp radius, the 8 dp offset and the 40 dp size are all fixed. Only the unit, and therefore its color, can differ between calls. So I remember the last BitmapDrawable built and the color it was built for. When the next call computes the same unitColor, I return that instance before touching the resource. Keying on the whole color int is simple and exact. The unit itself can be replaced by an object with the same color, and that should not force a rebuild. I considered freeing the intermediate bitmap after scaling as well. But toBitmap can hand back a bitmap the drawable still owns, and createScaledBitmap can return its source unchanged, so that saving is not safe here.

Some cases need care. If the marker resource cannot be loaded, the result stays null and nothing is cached, so the next call tries again as it does today. The fallback color -16777216 for a missing unit is cached like any other color. A caller that sees a difference gets the same Drawable instance on repeated calls instead of a new one each time. It still has to be checked that callers do not mutate the returned drawable per use.

For example, take a unit whose color is 0xFFFF0000. Today two calls produce two separate BitmapDrawables, each holding its own scaled bitmap. With the cache, the first call builds one, and the second returns that same object without allocating anything. If the unit's color then becomes 0xFF00FF00, the next call sees a different color and rebuilds. A test should pin down three things: identity for repeated calls with the same color, a new drawable after a color change, and a null result when the resource is missing.

@@ -29,6 +29,10 @@
     public final MapScope $this_with;
     public final TrackState $state;
 
+    // Last built marker and the unit color it was painted with; rebuilt only when the color changes.
+    private BitmapDrawable cachedDrawable;
+    private int cachedColor;
+
     public CarMarkerDrawableProvider(TrackRender trackRender, MapScope mapScope, TrackState trackState) {
         super(0);
         this.this$0 = trackRender;
@@ -44,6 +48,10 @@
 
         // With no unit on the track state, the circle uses a fixed fallback color.
         int unitColor = unit != null ? UnitIconsKt.getUnitColor(unit, context) : -16777216;
+        // The bitmap depends only on the color, so an unchanged color reuses the previous marker.
+        if (this.cachedDrawable != null && this.cachedColor == unitColor) {
+            return this.cachedDrawable;
+        }
         trackRender.getClass();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.track_car_marker);
 
@@ -82,6 +90,10 @@
             Intrinsics.checkNotNullExpressionValue(newBitmap, "createScaledBitmap(bitma…tWidth, outHeight, false)");
             bitmapDrawable = new BitmapDrawable(context.getResources(), newBitmap);
         }
+        if (bitmapDrawable != null) {
+            this.cachedDrawable = bitmapDrawable;
+            this.cachedColor = unitColor;
+        }
         return bitmapDrawable;
     }
 }
